The V2 repositories call a second base URL, yet they run on the same dispatcher as every first-API repository. If the V2 host is slow and its calls hold threads, first-API work has to queue behind it, although its own host is fine.

In the app, please let V2 repository work run on a small, bounded set of threads of its own, recognisable by thread name. First-API repositories, and anything that injects the plain dispatcher, should stay on `Dispatchers.IO`. Building a V2 repository by hand with a chosen dispatcher must keep working.

The module has a single dispatcher binding today: `provideDispatcher()` returns `Dispatchers.IO` as an unqualified `CoroutineDispatcher`. The header comment says that every repository is built from its service and "one shared dispatcher". The three V2 providers confirm it, because each asks for a plain `dispatcher: CoroutineDispatcher`, which Dagger can only satisfy from that one binding.

The services, on the other hand, are already divided. The header says the V2 repositories get services created from the `@RetrofitV2` instance and therefore call the second base URL. So two backends that can be slow independently of each other are served by one set of threads. The split stops one step short, and the dispatcher is the place to finish it.

How much this hurts depends on how the repository implementations use the dispatcher. If they only suspend while a request is in flight, threads are held for parsing and mapping and little else. If any of them makes a blocking call inside `withContext`, a thread is held for the whole request. I still have to check which applies, but the wiring should not depend on the answer, and separate threads are cheap in either case.

Take the unfavourable case with numbers. `Dispatchers.IO` allows 64 threads by default, or the number of cores if that is larger. Suppose 64 blocking V2 calls are waiting on a stalled host. Under the present bindings they can occupy all 64 threads, and a first-API call that arrives next waits until one of them returns. With a separate V2 pool of 8 threads, 8 of those calls run, the other 56 wait in the V2 queue, and the first-API call starts on `Dispatchers.IO` at once.

The ordinary case matters too. A single V2 banner request currently runs on one of the coroutine library's own worker threads, whose name says nothing about the backend. In the app it will run on a thread called `repository-v2-1`. In a thread dump or a profiler trace, that makes it clear which API the work belongs to.

To keep the two dispatchers apart in the graph I need a qualifier, since Dagger rejects two unqualified bindings of the same type. I call it `DispatcherV2`, to match the `RetrofitV2` naming that the header mentions. Only the new binding is qualified. Qualifying the existing one as well would look more symmetrical, but it would break any class that injects a plain `CoroutineDispatcher`, and there may well be some outside this module.

I considered `Dispatchers.IO.limitedParallelism(8)`, which is shorter. That function only exists in newer coroutine releases and was marked experimental for some time, and I do not know which version the project is pinned to. It also keeps the generic worker names. A `ThreadPoolExecutor` wrapped with `asCoroutineDispatcher()` works on old and new releases alike and lets me name the threads, so I prefer it despite the extra lines.

The executor's parameters need some care. With an unbounded `LinkedBlockingQueue`, a `ThreadPoolExecutor` never grows beyond its core size, so a small core with a larger maximum would silently stay small. I therefore set core and maximum to the same value. Because core threads normally live forever, I also call `allowCoreThreadTimeOut(true)`, so the pool shrinks to nothing after 30 idle seconds. That call requires a keep-alive above zero, and 30 seconds satisfies it.

The threads are daemon threads, as the coroutine library's own workers are. Nothing closes this dispatcher, because the binding is a `@Singleton` meant to last as long as the process, and a non-daemon pool could delay the exit of a JVM test run until its idle timeout. I also set `NORM_PRIORITY` explicitly. A new thread otherwise inherits the priority of whichever thread triggered its creation, and pool threads should not depend on that accident.

Eight threads is a judgement, not a measurement. It should leave room for a screen that loads several V2 sections together, while the bound stays small next to the 64 threads of `Dispatchers.IO`. The cost is that if V2 calls do block, more than 8 at once now queue where they previously could have run. The unbounded queue means they wait and are not rejected. The number sits in a named constant, so it is easy to adjust.

There is also a small cost in thread switches. `Dispatchers.IO` shares its workers with `Dispatchers.Default`, so moving between those two can often stay on the same thread, whereas entering the V2 pool always means a real hand-over. Next to a network round trip that is negligible.

The signatures of the three V2 providers stay compatible, because an annotation on a parameter changes neither its type nor its position. `ServerDataTest` builds the toon and banner V2 repositories by hand and passes the result of `provideDispatcher()` to them. That still compiles and still runs on `Dispatchers.IO`, since the qualifier only matters to Dagger. The module also keeps its no-argument constructor, which the Dagger component uses.

All three V2 providers have to take the qualifier together. If I missed one, Dagger would not complain: the unqualified binding would satisfy it and that repository would quietly remain on the shared dispatcher. The header comment needs correcting as well, because "one shared dispatcher" stops being true. I also extend the comments in the toon and library providers, so that the choice of dispatcher is explained beside the choice of base URL.

For tests, I would first pin down that `provideDispatcher()` still returns `Dispatchers.IO`. Next, a coroutine launched on the V2 dispatcher should see a thread name that starts with `repository-v2-` and a daemon thread. The isolation itself can be checked by parking 8 tasks on the V2 dispatcher with a latch, then asserting that a ninth does not start while a task on the plain dispatcher completes, and that the ninth runs once the latch opens. Building the Dagger component covers the remaining wiring, since a missing qualified binding fails at compile time.

@@ -1,9 +1,10 @@
 /*
  * Dagger module binding each domain repository interface to its implementation, built from the
- * matching Retrofit service and one shared dispatcher. Every implementation takes the dispatcher
- * first and the service second, and the viewer repository also gets the user manager. The V2
- * repositories receive services that NetworkModule creates from the @RetrofitV2 instance, so they
- * call the second base URL.
+ * matching Retrofit service and a dispatcher. Every implementation takes the dispatcher first and
+ * the service second, and the viewer repository also gets the user manager. The V2 repositories
+ * receive services that NetworkModule creates from the @RetrofitV2 instance, so they call the
+ * second base URL. They also run on the @DispatcherV2 threads, while the other repositories share
+ * Dispatchers.IO, so slow calls to one API do not use up the threads of the other.
  */
 package com.ralnerix.copinapp.presentation.di
 
@@ -42,16 +43,74 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+
+/**
+ * Marks the dispatcher that the V2 repositories run on. A CoroutineDispatcher injected without this
+ * qualifier is still Dispatchers.IO.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DispatcherV2
+
+// Upper bound on V2 repository work running at the same time; anything beyond it waits in a queue.
+private const val V2_THREAD_COUNT = 8
+
+// Must stay above zero, because the core threads are allowed to time out.
+private const val V2_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+private const val V2_THREAD_NAME_PREFIX = "repository-v2-"
 
 @Module
 class RepositoryModule {
     @Provides
     @Singleton
     fun provideDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Dispatcher for the V2 repositories, backed by its own bounded thread pool. It lives as long
+     * as the component and is never closed; idle threads end by themselves.
+     */
+    @Provides
+    @Singleton
+    @DispatcherV2
+    fun provideDispatcherV2(): CoroutineDispatcher {
+        // With an unbounded queue the pool never grows past its core size, so the core size has to
+        // be the full thread count.
+        val executor = ThreadPoolExecutor(
+            V2_THREAD_COUNT,
+            V2_THREAD_COUNT,
+            V2_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            createV2ThreadFactory()
+        )
+        executor.allowCoreThreadTimeOut(true)
+        return executor.asCoroutineDispatcher()
+    }
+
+    private fun createV2ThreadFactory(): ThreadFactory {
+        val sequence = AtomicInteger()
+        return ThreadFactory { task ->
+            Thread(task, V2_THREAD_NAME_PREFIX + sequence.incrementAndGet()).apply {
+                // Daemon threads do not keep the process alive, and the fixed priority avoids
+                // inheriting that of the thread which happens to submit the work.
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY
+            }
+        }
+    }
 
     @Provides
     @Singleton
@@ -129,10 +188,11 @@
     @Singleton
     fun provideToonV2Repository(
         service: ToonV2Service,
-        dispatcher: CoroutineDispatcher
+        @DispatcherV2 dispatcher: CoroutineDispatcher
     ): ToonV2Repository {
         // ToonV2Service comes from the @RetrofitV2 instance, so this repository's calls use
-        // COPIN_API_URL_V2 and NetworkInterceptorV2.
+        // COPIN_API_URL_V2 and NetworkInterceptorV2. Every V2 provider needs @DispatcherV2 on its
+        // dispatcher: without it Dagger silently falls back to the shared Dispatchers.IO binding.
         return ToonV2RepositoryImpl(dispatcher, service)
     }
 
@@ -140,7 +200,7 @@
     @Singleton
     fun provideBannerV2Repository(
         service: BannerV2Service,
-        dispatcher: CoroutineDispatcher
+        @DispatcherV2 dispatcher: CoroutineDispatcher
     ): BannerV2Repository {
         return BannerV2RepositoryImpl(dispatcher, service)
     }
@@ -149,10 +209,10 @@
     @Singleton
     fun provideLibraryV2Repository(
         service: LibraryV2Service,
-        dispatcher: CoroutineDispatcher
+        @DispatcherV2 dispatcher: CoroutineDispatcher
     ): LibraryV2Repository {
-        // Library V2 also uses the second base URL. The @Singleton scope means one repository per
-        // component, shared by every injection site.
+        // Library V2 also uses the second base URL and the V2 threads. The @Singleton scope means
+        // one repository per component, shared by every injection site.
         return LibraryV2RepositoryImpl(dispatcher, service)
     }
 }
